The scene action choice list only lets the screen read the chosen option at the end, through getActived. When the user taps power on or off, or one of the alert, chime, silent and off modes, the screen learns nothing at that moment. So it cannot update anything that depends on the choice while the user is still on the screen. The list should tell the screen when a tap changes the chosen option, and say which list and which row it was. A tap on the row that is already chosen, or a tap that lands while rows are being laid out, should not count as a change.

Today the click listener bound to every row does one thing. It reads the holder's adapter position at click time and passes it to setActivedItem. That stores the index in actived and calls notifyDataSetChanged so the ticks are redrawn. Nothing outside the adapter hears about the tap. The activity builds one adapter for power and one for mode, calls setActivedItem on the mode adapter itself, and later switches on modeAdapter.getActived(). So it can only pull the value when it needs it. It cannot react at the moment the user picks a row.

I want a small callback the screen can register. It should fire after a tap has changed the chosen row. It should carry the adapter's AdapterType and the new position, so one listener object can serve both the power and the mode adapter and still tell them apart. I will add a nested interface beside the existing AdapterType enum, a private field holding the listener, and a public setter. The field starts as null, so a screen that never registers a listener behaves as it does now.

The listener could also be called from setActivedItem, so that every change of the choice would be reported. I am deliberately not doing that. The activity already calls setActivedItem to set the choice itself. If that call echoed back through the listener, the screen would be told about its own change and could easily loop. Reporting only from the click path keeps setActivedItem exactly as it is: store the index and redraw. The setter's comment will say plainly that programmatic changes are not reported.

The click handler needs two checks before it does anything. First, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass. Today that -1 goes straight into setActivedItem. Since onBindViewHolder only shows the tick when position equals actived, every tick then disappears and getActived returns -1. Reporting -1 to a listener as a chosen row would be wrong, so the handler returns early in that case. This also stops a stray tap from wiping the choice. Second, a tap on the row that is already chosen changes nothing. Today it still triggers a full redraw that produces the same ticks. I return early there too, so the listener only hears real changes and the pointless redraw goes away. The ticks shown look the same as before.

Two examples. Take a mode adapter built with activatedItem 0 and a listener registered, and the user taps the third row. getAdapterPosition gives 2. Today actived becomes 2 and the rows redraw with the tick on row 2, and nothing else happens. With the new lines the same store and redraw happen through setActivedItem(2), and then the listener receives ModeSetting and 2. If the user then taps row 2 again, today there is another redraw. Now the handler sees that clicked equals actived and returns, so there is no redraw and no callback, and the tick stays on row 2.

Now take a tap that arrives while the holder has no adapter position. Today actived becomes -1 and getActived reports -1 until the next tap. With the new lines actived keeps its previous value, for example 0, and nothing is redrawn or reported.

The class header comment says that tapping a row makes it the chosen one and redraws every row, and that the caller reads the final choice through getActived. Both statements need adjusting. A tap on the chosen row no longer redraws, and callers now have a second way to follow the choice. The comment in the click handler about reading the position at click time stays true, and I keep it.

A test should check several things. A tap on a different row calls the listener once with the adapter's type and the tapped index, and getActived matches that index afterwards. A tap on the current row does not call the listener. Calling setActivedItem directly never calls it. Running with no listener registered still updates actived on a tap. The power adapter should report PowerSetting with position 0 or 1, and the mode adapter should report ModeSetting with a position from 0 to 3, matching getItemCount.

@@ -2,9 +2,10 @@
  * Shows a fixed single-choice list of scene action options: two rows (power on, power off) for
  * PowerSetting, or four rows (alert, chime, silent, off) for ModeSetting. The AdapterType given to
  * the constructor sets the row count, the row layout that is inflated, and the text and icon each
- * row gets. The index held in actived marks the chosen row with a tick. Tapping a row makes it the
- * chosen one and redraws every row, so only that row keeps its tick. The caller reads the final
- * choice through getActived.
+ * row gets. The index held in actived marks the chosen row with a tick. Tapping another row makes it
+ * the chosen one and redraws every row, so only that row keeps its tick; tapping the chosen row does
+ * nothing. The caller reads the final choice through getActived, and can also register a listener
+ * to hear each tap that changes the choice.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -31,6 +32,10 @@
     Context mContext;
     ArrayList<PlaceGroup> list;
     AdapterType adapterType;
+    /**
+     * Told when a tap changes the chosen row; null means nobody is listening.
+     */
+    private OnActionSelectedListener selectedListener;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -92,7 +97,16 @@
             {
                 // The position is read from the holder at click time, not taken from the bound
                 // value, because the holder may have moved since it was bound.
-                setActivedItem(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == actived) {
+                    // A tap during a layout pass has no row, and a tap on the chosen row changes
+                    // nothing, so neither moves the tick nor reaches the listener.
+                    return;
+                }
+                setActivedItem(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onActionSelected(adapterType, clicked);
+                }
             }
         });
     }
@@ -144,6 +158,16 @@
     }
 
     public int getActived() { return actived;}
+
+    /**
+     * Registers the listener told about taps that change the chosen row; pass null to stop.
+     * Calls to setActivedItem do not reach it, so a caller can set the choice itself without
+     * hearing its own change back.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener)
+    {
+        selectedListener = listener;
+    }
 
     @Override
     public int getItemCount()
@@ -182,6 +206,14 @@
 
     }
 
+    public interface OnActionSelectedListener
+    {
+        /**
+         * Called after a tap has made position the chosen row of an adapter of the given type.
+         */
+        void onActionSelected(AdapterType adapterType, int position);
+    }
+
     public enum AdapterType
     {
         PowerSetting,
